A must-try dish card that has no tap listener still behaves as if it can be tapped. The view is clickable, so it takes the touch, gives click feedback and is offered to accessibility services as an actionable element, yet nothing happens. A card should be clickable only while it has a listener, and a recycled view must follow the model it currently displays. Code that assigns the listener after the card has been bound works today and must keep working, including when the card had no listener at bind time. Cards with a listener should behave as they do now.

In `bind`, `root.setOnClickListener` is called unconditionally, and the lambda does `listener?.invoke()`. Since `listener` is declared as a nullable function with a null default, a model that never sets it is a legitimate state. The safe call prevents a crash, but it only covers what happens after the tap. Android's `setOnClickListener` makes a view clickable if it is not already, so every bound card ends up clickable whether or not there is anything to call.

That has visible consequences. A clickable view consumes the touch, so a clickable parent never sees it, and a screen reader offers an activation that does nothing. The cure is to derive `isClickable` from `listener != null`. The assignment has to come after `setOnClickListener`, because the reverse order would let that call turn the flag back on. Setting the flag on every bind also handles recycling: a view that last displayed a card without a listener becomes clickable again when the next model has one.

The simplest version would decide this once in `bind` and stop there. The catch is that the existing lambda reads `listener` at tap time, not at bind time. A caller can therefore bind a model first and assign `listener` later, and the tap works. If I only set the flag in `bind`, such a card would stay unclickable until its next bind, which is a regression. I don't know whether any caller relies on this, but the property is a public `var`, so I prefer to preserve it. Giving `listener` a setter that reapplies the click state to the bound holder does that without asking anything of callers.

The setter needs to know which holder the model is bound to, so the model keeps a private `boundHolder`, set in `bind` and dropped in `unbind`. This reference can go stale, because Epoxy can bind a new model to a holder without first unbinding the old one when an item is updated in place. The old model would then still point at a view that belongs to its successor, and a late assignment on it would overwrite the successor's click handler. To prevent this, the holder records its `boundModel`, and `bind` detaches that model before taking over.

The opposite overlap is possible too: one model can be bound to a second holder while the first is still waiting to be recycled, for example during a change animation. For that reason `detachFrom` clears `boundHolder` only when it is the holder being released. When the first holder is finally unbound, the model keeps its link to the second one.

Take a model with `listener` left at null. Under the present lines, `root.isClickable` is true after `bind`, and a tap is consumed and calls nothing. Under the new lines `root.isClickable` is false. Now assign a lambda to that same bound model. At present the next tap runs it, because the handler is already installed. With the change, the setter finds `boundHolder`, reapplies the state, `root.isClickable` becomes true, and the next tap runs the lambda as before.

There are two effects a caller could notice. If the layout itself marks the root as clickable, a card without a listener now overrides that, which is the wanted result. Also, assigning `listener` on a bound model now touches a view, so it belongs on the main thread, and I state that in the property's comment. Assigning it before binding touches no view, so models can still be prepared on another thread. The generated builder's `onBind` and `onUnbind` refer to the `Holder` type, whose name and constructor stay unchanged.

Tests should pin down the flag after binding with and without a listener, and after rebinding one holder from a null listener to a real one and back. They should also cover assigning and clearing `listener` while bound. The most valuable case binds a second model to the same holder without an unbind, assigns `listener` on the first, and checks that a tap still reaches only the second.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for one dish card in a horizontal must-try list, showing the dish image and title
- * and forwarding taps to listener. The holder receives itemWidth at creation and remembers the
+ * and forwarding taps to listener. A card without a listener is not clickable, so it does not
+ * pretend to react to a tap. The holder receives itemWidth at creation and remembers the
  * layout's own width. Each bind applies itemWidth when it is positive and restores that remembered
  * width otherwise, so a recycled view never keeps a width set for another model.
  */
@@ -27,7 +28,20 @@
      */
     var itemWidth: Int = 0
 
+    /**
+     * Called on a tap. While it is null the card is not clickable. It may also be assigned after
+     * the model is bound, on the main thread, and the bound card then follows the new value.
+     */
     var listener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            boundHolder?.let { applyListener(it) }
+        }
+
+    /**
+     * The holder this model was last bound to, or null while it is not bound.
+     */
+    private var boundHolder: Holder? = null
 
     /**
      * Passes itemWidth into the holder so the width is applied in bindView and again in bind.
@@ -45,10 +59,32 @@
             dishImageView.load(dishBean.image)
             // A null or empty title falls back to localTitle.
             dishTitleTv.text = if (!dishBean.title.isNullOrEmpty()) dishBean.title else dishBean.localTitle
-            root.setOnClickListener {
-                listener?.invoke()
-            }
         }
+        // An update in place can bind a new model without unbinding the previous one.
+        holder.boundModel?.detachFrom(holder)
+        holder.boundModel = this
+        boundHolder = holder
+        applyListener(holder)
+    }
+
+    override fun unbind(holder: Holder) {
+        detachFrom(holder)
+        holder.boundModel = null
+        super.unbind(holder)
+    }
+
+    private fun applyListener(holder: Holder) {
+        val root = holder.binding.root
+        root.setOnClickListener {
+            listener?.invoke()
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        root.isClickable = listener != null
+    }
+
+    private fun detachFrom(holder: Holder) {
+        // The model may already be bound to another holder, which it has to keep.
+        if (boundHolder === holder) boundHolder = null
     }
 
     class Holder (val itemWidth: Int = 0) : BaseEpoxyHolder() {
@@ -57,6 +93,10 @@
          */
         lateinit var binding: ModelFnbEventDetailsMustTryHorizontalItemBinding
         var layoutWidth: Int = 0
+        /**
+         * The model currently bound, so that the next bind can detach it from this holder.
+         */
+        var boundModel: FnbEventDetailMustTryHorizontalItemModel? = null
         override fun bindView(itemView: View) {
             super.bindView(itemView)
             binding = ModelFnbEventDetailsMustTryHorizontalItemBinding.bind(itemView).apply {
